The example screen's "积分抵现" switch changes only its own label. The price line stays at the fixed 128.5 whatever the switch says, so the screen never shows what using points does to the amount due. The screen also ignores its saved state. After a recreation such as a rotation, it always comes back with the switch on, even if the user had turned it off. The price line should show the amount due with the points deduction applied while the switch is on. The switch position, its label and the price should survive a recreation.

Today onCreate builds the price line once, from the literal 128.5f passed to TxtUtils.setRedMoney. The row below it holds a local final TextView label and a SwitchButton. Its listener rewrites only that label, choosing "积分抵现: 开" or "积分抵现: 关". Nothing links the switch to the price, so the one piece of the screen that a points switch ought to affect never changes. An example meant to show the components working together ends up showing two unrelated widgets.

The second weakness is in how the initial state arises. The label starts as "积分抵现: 关", which matches the unchecked state the switch is probably created in. Then switchButton.performClick() runs unconditionally once the listener is attached. Every onCreate therefore ends with the switch on and the label reading 开. The Bundle passed to onCreate goes only to super. No id is set on the switch, so the framework probably does not restore its checked state on its own. If a user turns the switch off and rotates the device, the new instance shows it on again.

I want one place that turns the switch state into what the screen shows. The listener is the obvious trigger, but the label and the price both need updating. The same update also has to run once before any tap, to paint the starting state. So I move the label and the price TextView into fields. I keep the state in a boolean pointsOn and write a private updateSummary that sets both views from it. The listener then only stores isChecked and calls updateSummary. The existing comment about setRedMoney returning styled text moves with the call into updateSummary, since it still describes that call.

The amounts become named constants: ORDER_TOTAL at 128.5f, the value the screen uses now, and POINTS_DEDUCTION at 10f. With the switch off the price line gets setRedMoney(128.5f), exactly as today. With it on it gets setRedMoney(118.5f). Going by the formatting the existing comment describes for 12.5, that should come out as "¥118.50". A fixed deduction keeps the example small. A real order would compute it from a points balance, but nothing on this screen has one, and inventing a balance and a conversion rate would add noise without showing anything more about the components.

For recreation I considered asking the switch for its checked state when saving. I only know SwitchButton through its constructor, setOnCheckedChangeListener and performClick. So I keep the state I already track, pointsOn, which the listener keeps in step with the switch. onSaveInstanceState puts it into the Bundle under KEY_POINTS_ON. Restoring uses the one way this file already has to move the switch, a simulated tap. On a fresh start, with savedInstanceState null, the tap still happens, so the example opens with the switch on as it does today. After a recreation the tap happens only if the saved boolean is true. Otherwise the switch stays in its initial unchecked state, and the label and price show the full total.

The order inside onCreate matters. The price TextView has to exist before the first updateSummary call, and it does, since it is built before the row. I set pointsOn to false and call updateSummary right after creating the label, so the screen starts as 关 with ¥128.50. Then the listener is attached, and only after that does the conditional tap run. That keeps the comment's old promise that the label reflects the state the tap leaves, which now holds for the price as well. I rewrite that comment to explain the condition.

Two walk-throughs help. On a first launch the screen is painted off, then the tap fires the listener with true, and the user sees "积分抵现: 开" and the price from 118.5. If the user then turns the switch off, pointsOn becomes false and the price goes back to 128.5. On rotation the Bundle carries points_on as false, no tap happens, and the new screen shows "积分抵现: 关" with 128.5, where today it would have come back showing 开.

There are edge cases. The getBoolean call uses a default of false, so a Bundle from some other path without the key restores to off, not on. A Bundle that is present always means a recreation, so off is the safer reading. Restoring relies on the switch starting unchecked, which the original starting label already assumes. The address list is untouched; the RecyclerView does not depend on the switch.

A test for this should pin down a few things. The first is the first-launch state: label 开, price for 118.5. The second is the round trip: turn the switch off, recreate the activity, and expect label 关, price for 128.5, and the switch not toggled. The third is the reverse case, where a saved true leads to exactly one tap and the discounted price.

@@ -27,6 +27,16 @@
  */
 public class ExampleActivity extends AppCompatActivity {
 
+    // Key under which the switch state is kept across a recreation of the activity.
+    private static final String KEY_POINTS_ON = "points_on";
+    // Sample order total and the amount the points take off it while the switch is on.
+    private static final float ORDER_TOTAL = 128.5f;
+    private static final float POINTS_DEDUCTION = 10f;
+
+    private TextView price;
+    private TextView state;
+    private boolean pointsOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,22 +46,22 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
 
-        TextView price = new TextView(this);
-        // setRedMoney returns styled text; HttpTest checks that 12.5 becomes "¥12.50", with size
-        // and colour spans.
-        price.setText(TxtUtils.setRedMoney(128.5f));
+        price = new TextView(this);
         root.addView(price);
 
         LinearLayout row = new LinearLayout(this);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        final TextView state = new TextView(this);
-        state.setText("积分抵现: 关");
+        state = new TextView(this);
+        // The screen starts from the unchecked state the switch is created in.
+        pointsOn = false;
+        updateSummary();
         SwitchButton switchButton = new SwitchButton(this, null);
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // The label follows the switch, showing 开 when it is checked and 关 when it is not.
-                state.setText(isChecked ? "积分抵现: 开" : "积分抵现: 关");
+                // The label and the price follow the switch.
+                pointsOn = isChecked;
+                updateSummary();
             }
         });
         // A zero width with weight 1 lets the label take the spare width and pushes the switch to
@@ -59,9 +69,14 @@
         row.addView(state, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         row.addView(switchButton);
         root.addView(row);
-        // The tap is simulated after the listener is attached, so the label reflects the state the
-        // tap leaves.
-        switchButton.performClick();
+        // On a fresh start the tap is simulated to show the switch on; after a recreation it is
+        // repeated only if the switch was on when the state was saved. Either way the listener is
+        // attached first, so the label and the price reflect the state the tap leaves.
+        boolean restoreOn = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_POINTS_ON, false);
+        if (restoreOn) {
+            switchButton.performClick();
+        }
 
         RecyclerView addresses = new RecyclerView(this);
         addresses.setLayoutManager(new LinearLayoutManager(this));
@@ -73,4 +88,21 @@
         root.addView(addresses);
         setContentView(root);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POINTS_ON, pointsOn);
+    }
+
+    /**
+     * Shows the switch state in the label and the amount due in the price line: the full total
+     * while the points are off, the total less the deduction while they are on.
+     */
+    private void updateSummary() {
+        state.setText(pointsOn ? "积分抵现: 开" : "积分抵现: 关");
+        // setRedMoney returns styled text; HttpTest checks that 12.5 becomes "¥12.50", with size
+        // and colour spans.
+        price.setText(TxtUtils.setRedMoney(pointsOn ? ORDER_TOTAL - POINTS_DEDUCTION : ORDER_TOTAL));
+    }
 }
